Keep a dish row's description in step with the dish it shows. A tap on the subtitle row lifts the description's line limit, but nothing puts the limit back. After the tap is handled the text stays in full, and a reused row shows the next dish's description in full too. A dish that was opened may come back shortened in another row. Each row should show the full description exactly when its dish is marked as expanded, and otherwise the short form its layout gives. A row without a dish stays short, even when tapped.

The expanded state of a description lives in two places: the flag `isDescriptionExpanded` on the dish, and the `maxLines` of `descriptionText`. `bindLayout` writes both, setting the flag to true and `maxLines` to `Int.MAX_VALUE`. `onDescriptionTapHandled` writes only the flag, although its comment promises that the row shows the short description again. `bind` stores the dish in `data` and in `viewModel.menuItemData` and does not touch the description's limit at all. So the limit can be lifted, but none of these functions ever restores it.

That matters because a view holder is reused for many dishes. Suppose the layout limits the description to 2 lines. Dish A is tapped, so its flag becomes true and `maxLines` becomes 2147483647. The row is then bound to dish B, whose flag is false. Today `bind` leaves `maxLines` at 2147483647, so B's description appears in full although nobody opened it. With the new code `bind` sees B's false flag and puts `maxLines` back to 2.

The opposite mismatch exists as well. If dish A, with its flag still true, is bound to another row whose limit is 2, today that limit stays at 2 and A looks collapsed while its model says expanded. With the new code this `bind` lifts the limit to 2147483647. Likewise, `onDescriptionTapHandled` on an expanded row today changes the flag to false and leaves 2147483647 in place, whereas afterwards the row goes back to 2.

I want the dish's flag to be the only source of truth and the view to follow it. One private function, `applyDescriptionLimit`, reads the flag and sets the limit, and it runs whenever either side can change: at the end of `bind`, and after the flag is written by a tap. The two tap functions then share `setDescriptionExpanded`, which writes the flag and applies it. Simply resetting `maxLines` in `bind` would be shorter, but it would still lose the expanded state of a dish that comes back, and it would leave `onDescriptionTapHandled` wrong.

The short limit has to come from somewhere. A constant in this class would be wrong, because the limit belongs to the layout and subclasses probably use different ones; `MenuItemCardViewHolder` already extends this class. Reading the limit once at construction is possible, but a subclass that sets its own limit in its constructor would run later and be overruled at the first `bind`. So I remember the limit at the moment it is lifted and forget it once it is restored. A row that is never expanded is never written to, which leaves it as it is today.

This makes repeated expansion the delicate case. If a second tap arrives while the description is already open, remembering the limit again would store 2147483647 as the short form, and the row could never collapse. The limit is therefore captured only when none is held. Collapsing twice is harmless for the same reason: the second call finds nothing to restore.

A `TextView` can also be limited by a pixel height instead of a line count. In that case `maxLines` reads -1, and setting `maxLines` replaces the height limit. Writing -1 back would not restore the layout's rule, so the small `DescriptionLimit` class reads both values and restores `maxHeight` when it is set, and `maxLines` otherwise. A layout without a description has a null `descriptionText`; the flag is still written there, and the view part returns early.

One result changes on purpose. When `viewModel.menuItemData` is null, `bindLayout` today lifts the limit even though there is no flag to record it. Afterwards such a row stays short, since no dish is marked as expanded. The signatures of `bind`, `bindLayout` and `onDescriptionTapHandled` stay as they are, so the listeners that cast their target to `MenuItemViewHolder` need no change. It still has to be checked that no caller runs `onDescriptionTapHandled` directly after `bindLayout` for the same tap, because that now really collapses the text.

Tests should use a description limited to 2 lines and pin down these sequences: expand and then bind an unexpanded dish gives 2; expand and then call `onDescriptionTapHandled` gives 2 and a false flag; bind a dish already marked as expanded gives `Int.MAX_VALUE`; expand twice and then collapse gives 2. One more case should start from a `maxHeight` limit and expect the same height back, and another should tap a row with a null dish and expect 2.

@@ -14,7 +14,8 @@
 
 /**
  * A dish row: binds its dish ([data], also given to [viewModel]); a tap on the row is an item
- * click. Subclasses draw the dish.
+ * click. Subclasses draw the dish; how much of its description shows, short or in full, follows the
+ * dish's own expanded flag.
  */
 open class MenuItemViewHolder(
     itemView: View,
@@ -36,9 +37,14 @@
         itemView.setOnClickListener(ClickDispatchListener(this, 10))
     }
 
+    /**
+     * Gives the row its dish. Rows are reused, so the description is opened or shortened here to
+     * match the new dish, whatever the previous one left behind.
+     */
     open fun bind(data: MenuItemData?) {
         this.data = data
         viewModel.menuItemData = data
+        applyDescriptionLimit()
     }
 
     /** The row's dish model, under the name the description taps read it by. */
@@ -46,6 +52,9 @@
 
     /** The dish's description, in rows whose layout has one. */
     val descriptionText: TextView? = itemView.findViewById(R.id.description)
+
+    /** The short description's limit while the full one shows; null while the row is short. */
+    private var liftedLimit: DescriptionLimit? = null
 
     /** [text] in [colorRes] followed by [suffix] when there is one; the second value tells whether it was added. */
     fun getDescriptionSpannable(text: String?, colorRes: Int, suffix: CharSequence?): Pair<CharSequence, Boolean>? {
@@ -59,7 +68,7 @@
 
     /** After a tap on the full description opened the dish, the row shows the short description again. */
     fun onDescriptionTapHandled() {
-        viewModel.menuItemData?.isDescriptionExpanded = false
+        setDescriptionExpanded(false)
     }
 
     /** [data] under the name the row's click listeners read it by. */
@@ -70,8 +79,41 @@
 
     /** A tap on the dish's subtitle row: the row opens the dish's full description. */
     fun bindLayout(subtitleView: LinearLayout) {
-        viewModel.menuItemData?.isDescriptionExpanded = true
-        descriptionText?.maxLines = Int.MAX_VALUE
+        setDescriptionExpanded(true)
         subtitleView.requestLayout()
     }
+
+    /** Marks the dish as expanded or not and shows its description accordingly. */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        viewModel.menuItemData?.isDescriptionExpanded = expanded
+        applyDescriptionLimit()
+    }
+
+    /** Lifts the description's limit for an expanded dish, and puts it back for any other. */
+    private fun applyDescriptionLimit() {
+        val view = descriptionText ?: return
+        if (viewModel.menuItemData?.isDescriptionExpanded == true) {
+            // Keep the first limit: on a repeated tap the view's own one is already lifted.
+            if (liftedLimit == null) liftedLimit = DescriptionLimit(view)
+            view.maxLines = Int.MAX_VALUE
+        } else {
+            liftedLimit?.restore(view)
+            liftedLimit = null
+        }
+    }
+
+    /** The limit a view has when this is created: a height in px or a number of lines. */
+    private class DescriptionLimit(view: TextView) {
+        private val maxHeight = view.maxHeight
+        private val maxLines = view.maxLines
+
+        fun restore(view: TextView) {
+            // A TextView reports -1 for the kind of limit it does not use.
+            if (maxHeight >= 0) {
+                view.maxHeight = maxHeight
+            } else {
+                view.maxLines = maxLines
+            }
+        }
+    }
 }
